The buffer timeout only catches a source that stalls once for the whole of bufferTimeout. A source that keeps freezing for a few seconds, playing briefly and freezing again restarts the full wait every time, so the viewer is stuck with it indefinitely. Repeated stalls of the same source should count together towards the timeout, while every stall still gets at least a fifth of it. A minute without a stall, a first frame, a change of channel or source, or a buffering start that follows an unfinished one should bring back the full timeout. A lone stall must behave as now.

On MEDIA_INFO_BUFFERING_START the listener removes any pending bufferTimeoutRunnable and posts it again with the whole of activity.bufferTimeout. On MEDIA_INFO_BUFFERING_END it removes the runnable. Nothing survives from one stall to the next, so the timeout judges each stall alone. That suits a dead source, but not one that delivers data just fast enough to recover and then runs dry again.

Take the 10000 that the comment beside postDelayed uses as its example, and a source that freezes for 4 s, plays for 5 s and repeats. Today each freeze posts 10000 and is cancelled after 4000, so the runnable never fires, however long this goes on. If stalled time is carried over, the first freeze posts 10000, the second 6000 and the third 2000, so the runnable fires 2 s into the third freeze. A single freeze of 10 s still fires at 10 s, because there is nothing to subtract.

I want to add up stalled time rather than count stalls. A count would need its own limit and would treat a flicker of 200 ms like a freeze of 8 s, whereas a sum is measured in the same unit as bufferTimeout and follows whatever value the activity has. Leaving the runnable pending across MEDIA_INFO_BUFFERING_END would be shorter still, but then it would fire during healthy playback, which is worse than the present gap. So the removal stays as it is, and only the delay passed to postDelayed changes.

The subtraction needs a floor. With 9.9 s already used up, the next stall would otherwise get 100 ms, and past 10 s the delay would be negative and the runnable would run almost at once. A fifth of bufferTimeout, 2000 in the example, leaves an ordinary hiccup time to recover. The price is that a source whose stalls all stay under that floor is still never given up on. I accept that, since such short breaks are arguably watchable and switching away may be more disruptive.

Old stalls also have to be forgotten, or a channel watched all evening would slowly use up its allowance. Once more than a minute has passed since the last stall ended, the sum goes back to zero. In the example, a 4 s freeze followed by 61 s of play and another freeze gives the second one the full 10000 again. A true sliding window would need a list of intervals; one sum and the time of the last end are enough for this purpose.

The sum must not leak between sources. MainActivity passes PlayerInfoListener(this) to its video view, so one listener probably serves every channel the viewer opens. I therefore remember the channel, compared by identity, and its currentSourcePos, and start from zero when either differs at a buffering start. The first frame clears the sum too, along with any open stall, so the buffering that comes with opening a stream is not held against it. That also covers a buffering end that arrives only after the first frame: with no open stall, it adds nothing. One small case remains: leaving a channel and returning to the same source within the minute, with no stall elsewhere, can shorten the wait before its first frame, though never below the floor.

A buffering start while an earlier stall is still open needs a rule. It probably means that the timeout has fired and the stream is being reopened, or that the player repeated the event. Either way I clear the sum, so the full bufferTimeout is posted, exactly as happens today for a second start. Without that, reopening a channel that has only one source could be cut off early again and again.

For the clock I take SystemClock.uptimeMillis, the one Handler schedules postDelayed against, so measured stalls and posted delays agree and a wall clock correction on the device cannot distort the sum. The delay stays a Long, since it comes from bufferTimeout, which postDelayed already accepts. The comments saying that the runnable fires only when buffering outlasts bufferTimeout, and 10 s after the last start, stop being true in general and need rewording. The StuckReporter codes 3 and 4 stay where they are.

A test should drive onInfo with a controlled clock and look at the delays posted. With 10000, stalls of 4 s with short gaps should give 10000, 6000, 2000 and then 2000 again. The full value should come back after a gap of more than 60 s, after a first frame, after a changed currentSourcePos and after two starts in a row. A buffering end without a start should leave the next delay at 10000.

@@ -1,13 +1,15 @@
 /*
  * Reacts to player info events to drive the buffer timeout and remember working sources.
  * bufferTimeoutRunnable is posted on the activity handler when buffering starts, and removed when
- * buffering ends or the first frame renders. It therefore fires only if buffering outlasts
- * bufferTimeout. On the first frame, the playing url and source position are stored on the
+ * buffering ends or the first frame renders. It therefore fires only if buffering outlasts the
+ * delay it was posted with: bufferTimeout less the recent stalls of the same source, but at least
+ * a fifth of it. On the first frame, the playing url and source position are stored on the
  * channel, where PlayChannelRunnable reads them to replay that url. Each of the three events is
  * also sent to StuckReporter with its own code.
  */
 package cc.beltavel.tv.activity
 
+import android.os.SystemClock
 import cc.beltavel.stats.StuckReporter
 import cc.beltavel.tv.model.MessageEventPreload
 import cc.beltavel.tv.utils.LogConfig
@@ -17,11 +19,50 @@
 
 class PlayerInfoListener(private val activity: MainActivity) : IMediaPlayer.OnInfoListener {
 
+    private companion object {
+        const val STALL_MEMORY_MS = 60_000L
+        const val MIN_TIMEOUT_DIVISOR = 5
+    }
+
+    // Recent stalls of one source, added up so that a stuttering source also times out.
+    private var stalledMs = 0L
+    private var stallStartedAt = 0L  // 0 while no stall is open
+    private var lastStallEndedAt = 0L
+    private var stalledChannel: Any? = null
+    private var stalledSourcePos = -1
+
+    /** Opens a stall and returns how long it may last before the timeout fires. */
+    private fun beginStall(): Long {
+        val now = SystemClock.uptimeMillis()
+        val channel = activity.currentChannel
+        val sourcePos = channel?.currentSourcePos ?: -1
+        // A stall still open here never ended: the stream was probably reopened, so start over.
+        if (stallStartedAt != 0L || channel !== stalledChannel || sourcePos != stalledSourcePos ||
+            now - lastStallEndedAt > STALL_MEMORY_MS) {
+            stalledMs = 0L
+        }
+        stalledChannel = channel
+        stalledSourcePos = sourcePos
+        stallStartedAt = now
+        val timeout = activity.bufferTimeout
+        return (timeout - stalledMs).coerceAtLeast(timeout / MIN_TIMEOUT_DIVISOR)
+    }
+
+    private fun endStall() {
+        if (stallStartedAt == 0L) return
+        lastStallEndedAt = SystemClock.uptimeMillis()
+        stalledMs += lastStallEndedAt - stallStartedAt
+        stallStartedAt = 0L
+    }
+
     override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
         LogConfig.logger.logDebugWithTag(activity.tag, "setOnInfoListener: $what")
         when (what) {
             IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                 activity.handler.removeCallbacks(activity.bufferTimeoutRunnable)  //第一帧已经缓冲出来，移除超时 Runnable
+                // Buffering while the stream opens does not count as stuttering.
+                stalledMs = 0L
+                stallStartedAt = 0L
                 activity.mainUi.hideChannelLostPic()
                 // With no preloadUrl there is nothing to cache, so only the timeout removal,
                 // hiding the picture and the stuck report apply.
@@ -58,11 +99,12 @@
                 activity.handler.removeCallbacks(activity.bufferTimeoutRunnable)
                 // Removing before posting keeps a single pending timeout, restarted from the
                 // latest buffering start. For example, with 10000 it fires 10 s after the last
-                // start.
-                activity.handler.postDelayed(activity.bufferTimeoutRunnable, activity.bufferTimeout)
+                // start, or 6 s after it if the source has just stalled for 4 s.
+                activity.handler.postDelayed(activity.bufferTimeoutRunnable, beginStall())
                 StuckReporter.reportStuck(3)
             }
             IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                endStall()
                 activity.mainUi.hideBufferBar()
                 activity.mainUi.hideChannelLostPic()
                 activity.handler.removeCallbacks(activity.bufferTimeoutRunnable)
